The free-watch tip card in the player decides once, while its view is built, whether the icon is shown, based on the free-watch type in the shared config. If that config changes while the card is already on screen, the icon keeps its old visibility until the card is rebuilt. Hosts cannot hand the card a specific config either. I want a way to make an existing card follow the current free-watch config on demand, or a config the host supplies, with the same rules initView applies today. A card whose view is not built yet must keep the config for later.

Today initView builds the ViewHolder and wires the three click sources to onClick. It then sets config from loadConfig(), which is ConfigSystemCommon.getInstance(). From that config it picks the icon's visibility. When config is non-null, has a free-watch block and that block's type is 1, the icon gets the masked value TypeCastHelper.seed ^ 0xfffffd1f. Otherwise it gets 0, which is View.VISIBLE. The field comment on config already admits the limitation: the config is read once, so a later config change does not reach a card that is already built. Nothing in the class ever recomputes the visibility after initView.

That is a real gap for this card in particular. Its one piece of config-driven behaviour is this icon, and a card in the player can stay alive for a long time. Suppose a config refresh moves the free-watch type from 1 to 2 while the card is showing. The icon keeps the masked visibility until something rebuilds the view. The reverse also happens: a card built while the config was still null shows the icon, even after a type-1 config arrives.

What I want is an explicit, caller-driven refresh. One form re-reads the shared instance. The other takes a ConfigSystemCommon the host already holds. I considered having bindData or updateData re-read the config on every call. bindData only forwards to showFreeTips, and updateData is about a DramaBean and frameB's visibility. Tying a config re-read to either would quietly change what those calls do and cost a getInstance lookup on every bind. An explicit method leaves the existing flows exactly as they are and lets the host decide when a refresh makes sense.

To keep initView and the refresh from drifting apart, I move the visibility decision into one private method, applyFreeWatchConfig. It takes the config to use. The condition stays the same null-checked chain, now on the parameter instead of the field: non-null config, non-null free-watch block, type 1. The two visibility values stay the same masked expression and 0. initView calls this method with its config, so a freshly built card ends up exactly where it does today.

The public surface is two overloads of refreshFreeWatchConfig. The no-argument one calls the other with loadConfig(). The one taking a ConfigSystemCommon stores it in config and, once the holder exists, applies it to the icon. Both return a boolean: true when the icon was updated, false when initView has not run yet. A host can use that to tell whether the change is already visible or only pending.

The case before initView needs a decision. viewHolder is null until initView runs, so applying the config then would throw. Simply returning would drop the caller's config, because initView would overwrite it with loadConfig(). So I store the config first and make initView load the shared instance only when config is still null. A host can hand a card its config before the view is inflated, and that config wins. If no one does, behaviour is what it is today.

Passing null to refreshFreeWatchConfig needs a look on both sides of initView. After initView it stores null and applies it. That takes the else branch and shows the icon with 0, the same as initView does for a null config. Before initView it stores null, and initView then falls back to the shared instance. That matches a host that did nothing. Both outcomes are documented on the method.

For example, take a card built while the shared config has a free-watch block of type 1. Today and after the change, initView sets the icon to TypeCastHelper.seed ^ 0xfffffd1f. Now the shared config changes to type 2. Today the icon keeps that masked value for the life of the card. With the new method, calling refreshFreeWatchConfig() re-reads getInstance, stores it, takes the else branch and calls setVisibility(0), then returns true.

A second example: the host calls refreshFreeWatchConfig with a type-1 config before the view is built. The call returns false and keeps the config. When initView runs, config is not null, so loadConfig() is skipped and the icon gets the masked value. This happens even if the shared instance is null at that moment, where today the icon would be shown with 0.

The file exposes most members through static helpers that take plain Object arguments and cast them. I add two of these for the new overloads, invokeRefreshFreeWatchConfig with one and with two arguments, in the same one-line style. The comment above the helpers already says each casts its Object argument and throws ClassCastException for other types. That stays true: the second argument is cast to ConfigSystemCommon, and a null passes the cast.

Several comments become false or incomplete and need mending. The class header says initView reads the shared config to set the icon's visibility, and should now mention the refresh. The field comment claims a later config change never reaches a built card and that initView always loads it. The loadConfig javadoc says it returns the same result that initView stores in config, which now holds only when no config was handed in earlier. getConfig should say that its value can change through a refresh. The comment inside the moved visibility block still describes the chain correctly, so it moves with the code, unchanged apart from naming the parameter.

Nothing else changes for callers. onClick, bindData, updateData, the ViewHolder lookups and the existing static helpers keep their behaviour, and no existing name is renamed. getConfig still returns the field, and loadConfig still returns getInstance(). The only observable difference in existing paths is the new null check in initView. It matters only when a caller has used the new method beforehand, so current callers see the same result.

A test should pin down several things. A type-1 config then a type-2 config via refreshFreeWatchConfig moves the icon from the masked value to 0, and a null config yields 0. Both overloads return true after initView and false before it. A config supplied before initView is the one initView applies, so getConfig returns that same object afterwards. When nothing was supplied, initView still ends up with getInstance's result.

I also have to check that no code path outside this file resets config between construction and initView. As far as I can tell the field is private and only touched here, so that holds. Whether a host actually wires a config-change listener to the new method is up to the player code; this class only provides the hook.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-watch tip card in the player. initView builds a ViewHolder from the inflated
  * layout, sends the button, icon and ad-tip proxy clicks to this card's onClick, and reads the
- * shared config to set the icon's visibility from the free-watch type. bindData passes the item to
+ * shared config to set the icon's visibility from the free-watch type. refreshFreeWatchConfig
+ * reapplies that visibility later, from the shared config or one the host passes in. bindData passes the item to
  * showFreeTips. updateData stores a DramaBean and sets frameB's visibility. Clicks post a
  * MovieFreeEvent on the default EventBus. The static helpers take plain Object arguments, cast
  * them and touch one member each.
@@ -45,8 +46,10 @@
     private DramaBean dramaBean;
     private PlayerTipsFreeCardImpl.ViewHolder viewHolder;
     /**
-     * Shared ConfigSystemCommon read once in initView, so a later config change does not reach an
-     * already built card; getConfig exposes it.
+     * ConfigSystemCommon the icon visibility was last worked out from. initView loads the shared
+     * instance unless a config was already handed in through refreshFreeWatchConfig; a later
+     * config change reaches an already built card only through refreshFreeWatchConfig. getConfig
+     * exposes it.
      */
     private ConfigSystemCommon config;
 
@@ -82,11 +85,23 @@
 
         viewHolder.advTip.setOnProxyClickListener(this);
 
-        config = loadConfig();
+        // A config handed in through refreshFreeWatchConfig before the view existed wins over
+        // the shared instance.
+        if (config == null) {
+            config = loadConfig();
+        }
+        applyFreeWatchConfig(config);
+    }
+
+    /**
+     * Sets the icon's visibility from the free-watch type of the given config. Needs viewHolder,
+     * so only initView and refreshFreeWatchConfig after initView call it.
+     */
+    private void applyFreeWatchConfig(ConfigSystemCommon cfg) {
         // Each link is null-checked, so a missing config or free-watch block falls to the else
-        // branch. For example, type 1 takes the masked value, while type 2 or a null config shows
+        // branch. For example, type 1 takes the masked value, while type 2 or a null cfg shows
         // the icon with 0, which is View.VISIBLE.
-        if (config!=null&&config.getFreeWatch()!=null&&config.getFreeWatch().getType()==1) {
+        if (cfg!=null&&cfg.getFreeWatch()!=null&&cfg.getFreeWatch().getType()==1) {
             viewHolder.iconImage.setVisibility(TypeCastHelper.seed ^ 0xfffffd1f);
         } else {
             viewHolder.iconImage.setVisibility(0);
@@ -134,6 +149,30 @@
 
     }
 
+    /**
+     * Reads the shared config again and reapplies the icon visibility, so a card that is already
+     * built follows a config change. Returns false if initView has not run yet; the freshly read
+     * config is then kept for initView.
+     */
+    public boolean refreshFreeWatchConfig() {
+        return refreshFreeWatchConfig(loadConfig());
+    }
+
+    /**
+     * Stores the given config and applies it to the icon with the same rules as initView: type 1
+     * takes the masked value, anything else, a missing free-watch block or a null config shows
+     * the icon. Before initView the config is only stored and false is returned; initView then
+     * uses it, or loads the shared instance if it is null.
+     */
+    public boolean refreshFreeWatchConfig(ConfigSystemCommon newConfig) {
+        config = newConfig;
+        if (viewHolder == null) {
+            return false;
+        }
+        applyFreeWatchConfig(config);
+        return true;
+    }
+
     public void showFreeTips(CardItemData cardItemData) {
 
 
@@ -169,7 +208,8 @@
     public static ConfigSystemCommon.FreeWatchBean getFreeWatch(Object o) { return ((ConfigSystemCommon) o).getFreeWatch(); }
 
     /**
-     * Returns the same ConfigSystemCommon.getInstance result that initView stores in config.
+     * Returns the shared ConfigSystemCommon.getInstance result that initView stores in config when
+     * none was handed in earlier, and that refreshFreeWatchConfig() reads again.
      */
     public static ConfigSystemCommon loadConfig() { return ConfigSystemCommon.getInstance(); }
 
@@ -181,10 +221,18 @@
 
     public static void setProxyClick(Object o, Object click) { ((AbsAdvBaseView) o).setOnProxyClickListener((View.OnClickListener) click); }
 
+    public static boolean invokeRefreshFreeWatchConfig(Object o) { return ((PlayerTipsFreeCardImpl) o).refreshFreeWatchConfig(); }
+
+    public static boolean invokeRefreshFreeWatchConfig(Object o, Object cfg) { return ((PlayerTipsFreeCardImpl) o).refreshFreeWatchConfig((ConfigSystemCommon) cfg); }
+
     public static FrameLayout getFrameB(Object o) { return ((PlayerTipsFreeCardImpl.ViewHolder) o).frameB; }
 
     public static int getWatchType(Object o) { return ((ConfigSystemCommon.FreeWatchBean) o).getType(); }
 
+    /**
+     * Returns the config the card's icon visibility was last worked out from, or was handed in
+     * before initView; it changes with each refreshFreeWatchConfig call.
+     */
     public static ConfigSystemCommon getConfig(Object o) { return ((PlayerTipsFreeCardImpl) o).config; }
 
     public static ImageView getIconImage(Object o) { return ((PlayerTipsFreeCardImpl.ViewHolder) o).iconImage; }
